A result only reports the average opacity, so a single heavy smoke burst is hidden by cleaner readings. Screens and printed reports need the highest and lowest individual readings too. This should also work for results loaded back from the database, not only fresh downloads.

The constructor copies each value from the DownloadResult into `tests` and keeps a running total. It stores `testCount` from the list size and `average` from that total, with a guard that sets the average to 0 when there are no tests. That is the only summary the class offers. Any caller that wants the worst reading has to loop over `getTests()` itself. An averaged figure alone can make a vehicle look acceptable when one reading was well above the rest.

I could add `highest` and `lowest` fields and fill them inside the constructor's loop. But results rebuilt from storage go through the no-argument constructor and the setters. Those objects would then report 0 unless every loading path also set the new fields, and the database fragment probably does not know about them. So I compute the extremes from `tests` when they are asked for, using `Collections.max` and `Collections.min`. They then always match whatever list the object holds. That needs a `java.util.Collections` import next to the existing `ArrayList` and `Locale` imports.

For an empty list, `Collections.max` would throw `NoSuchElementException`. So both getters return 0f when there are no readings, which matches how the constructor treats the average with no tests. The lists are ten or so floats, so scanning on each call costs nothing worth caching. No existing getter, setter or `toString` changes behaviour, so current callers are unaffected.

Take tests of 12.5, 30.0 and 18.0. Today the object exposes only an average of about 20.17 and a count of 3. With the new getters it also answers 30.0 as the highest and 12.5 as the lowest. A result with an empty `tests` list returns 0.0 from both instead of throwing. A test should pin down both cases. It should also check that replacing the list through `setTests` changes the reported extremes.

@@ -3,6 +3,7 @@
 import au.net.welvedor.bluetoothdownloader.DownloadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -124,6 +125,24 @@
         this.average = average;
     }
 
+    /***
+     * Highest individual opacity reading among the tests
+     *
+     * @return the largest test value, or 0 if there are no tests
+     */
+    public float getHighestTest() {
+        return tests.isEmpty() ? 0f : Collections.max(tests);
+    }
+
+    /***
+     * Lowest individual opacity reading among the tests
+     *
+     * @return the smallest test value, or 0 if there are no tests
+     */
+    public float getLowestTest() {
+        return tests.isEmpty() ? 0f : Collections.min(tests);
+    }
+
     public String getRegisteredOwner() {
         return registeredOwner;
     }
